The tests drive "Open..." only for a first, successful load into an empty applet. Nothing checks that cancelling the file chooser leaves the applet empty. Nothing checks that opening a second table replaces the first one's columns, subsets, choices and axes.

The open test also has weaknesses. If the chooser never appears, it fails with a NullPointerException rather than a clear message. Its wait for the load only works while the plot data start out null.

Cover both missing cases with failures that explain themselves. Share the window polling instead of repeating it in each test.

The open test clicks "Open..." later on the event thread, then polls `Window.getWindows` up to 100 times, 100 ms apart, for a showing `JDialog` that holds a `JFileChooser`. It then reads the file filter from whatever it found, approves the sample and waits for the load. If no chooser ever shows, `chooser` is still null when the loop ends, and `shown.getFileFilter()` throws a NullPointerException. A reader has to work out that this means "the dialog never opened". I want that case to fail with an assertion that says so.

The wait after approving has the same narrowness. It polls while `applet.getPlotData() == null`. That only works because the applet starts empty in that test. If I open a second table into an applet that already holds the sample, the condition is false at once. The test would read the old data and call it the new. So "Open..." can only be tested on an empty applet, and that is why no test covers a second load.

That is the main gap. Loading the sample through `main` and then loading another table through the chooser is the path a user takes every time they switch files. Everything the applet builds from the first table should be replaced: resource, table, column names, the subsets added to its `PlotData`, the chooser contents, the selected columns and the axis ranges. The loader test calls `loadVOTable` directly and checks only names and data. It never looks at the choosers or the ranges after the switch. Cancelling the chooser is also untested. The applet should then stay empty, still show "No VOTable loaded." and still offer only "None" as a filter.

I will pull out three helpers rather than copy the polling a third and fourth time. The first is a general wait: poll for up to about 10 s, every 100 ms, for a showing window that passes a `Predicate<Window>`, and return the first match or null. That needs `java.util.function.Predicate` imported. The dialog-buttons test already has its own copy of this loop, with the same 100 rounds of 100 ms, and it can use the helper too. There I copy `dialogs[i]` into a local `Class<?>` first, because the lambda cannot capture the loop index. Its assertion `assertTrue(texts[i], shown != null)` stays as it is, so its message still names the button.

I considered a helper typed on the class to wait for, returning that type. The dialog test keeps its classes in a `Class<?>[]`. Generic arrays of `Class<? extends Window>` cannot be written with an initializer, so the predicate form fits both callers without reshaping that test.

The second helper, `openChooser`, does the delayed click and waits for a `JDialog` holding a `JFileChooser`. It asserts with "no file chooser" if none shows, then returns the chooser. That replaces the NullPointerException with a named failure. The original loop kept the last matching dialog in window order, and the helper takes the first. In these tests only one such dialog is ever open, so the difference does not matter.

A third helper, `approve`, records the plot data before the click. It selects and approves the file on the event thread, then polls until `getPlotData()` no longer returns the recorded object. Afterwards it still does the empty `invokeAndWait`, because the load goes on in the event thread after the data are set. For the first-load test the recorded value is null, so the condition is exactly the old one.

For a second load, this condition relies on a successful load setting a new `PlotData` object. A failed load keeps the very same object, as the loader test asserts with `assertSame`. A fresh table is probably read into a new instance, and the second-load test asserts that directly. The loop still gives up after about 10 s, so a load that never happens surfaces as the later assertions failing rather than as a hang.

The cancel test opens the chooser into an empty applet and calls `cancelSelection` on the event thread. It then waits on the event thread once more, so that the click that showed the modal dialog can return. After that it checks four things: the chooser is no longer showing, `getPlotData()` is null, the "No VOTable loaded." label is still there, and the filter names are just "None". I expect no message pane on cancel. If the applet did show one, the modal pane would hold up the event thread, and the wait would make that visible instead of passing quietly.

The replacement test starts from the sample and adds the near subset first. That way there is something of the first table's that must vanish. It writes a small three-column table with `write`: resource "other", table "pair", and float fields a, b and c. The two rows are (1, 4, 7) and (3, 2, 5). I use three columns so that x, y and z each get a distinct column, matching how the sample's first three columns are chosen on load.

After opening it, the test checks several things. The plot data differ from the first table's, the resource is "other", the table is "pair" and the columns are a, b and c. The filters are back to just "None", the x chooser holds 3 items, the subset chooser holds 1, and the selections are a, b, c and "None". The "stars" label is gone, whether the label shows the table name or the file name.

The ranges are a concrete check. With the present lines, opening into a loaded applet could not be waited for at all: the null-check loop ends on its first test and the sample's RA range would still be read. With the new lines, the x range is {1, 3} from column a and the y range is {2, 4} from column b. These are asserted with a delta of 0, the same exactness the other tests use.

Part of this rests on behaviour I infer from the existing tests rather than know. The first three columns are probably selected after any load, as `main` does with RA, Dec and Vmag. An unprefixed VOTABLE probably loads like the sample. The subset list is probably rebuilt from the new table's filters only. If any of these turns out otherwise, the new assertions will say so precisely, which is their point.

The open test keeps every check it had: the filter's acceptance of the sample, "a.VOT" and a directory, its refusal of "a.txt", six columns after the load and the Dec range on y. Only its polling moves into the helpers. The comment about the click running later on the event thread moves with the click into `openChooser`. The comments about polling for up to about 10 s stay true of `waitForWindow` and `approve`, and I restate them in those helpers' doc comments. `closeWindows` still disposes everything after each test, so a chooser left open by a failing assertion cannot leak into the next test.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javax.swing.JButton;
@@ -94,38 +95,60 @@
 	@Test
 	public void openChoosesAVOTableAndLoadsIt() throws Exception {
 		VOPlot3DApplet applet = start();
-		// The click runs later on the event thread so that the test thread is free to poll for the
-		// chooser while it is open.
-		SwingUtilities.invokeLater(() -> button(applet, "Open...").doClick());
-		JFileChooser chooser = null;
-		for (int i = 0; i < 100 && chooser == null; i++) {
-			Thread.sleep(100);
-			for (Window w : Window.getWindows()) {
-				if (w.isShowing() && w instanceof JDialog) {
-					chooser = (JFileChooser) all((Container) w).stream().filter(x -> x instanceof JFileChooser)
-							.findFirst().orElse(null);
-				}
-			}
-		}
-		JFileChooser shown = chooser;
+		JFileChooser shown = openChooser(applet);
 		VOTableFilter filter = (VOTableFilter) shown.getFileFilter();
 		File sample = sample();
 		// The filter takes the .xml sample, an upper-case .VOT name and a directory, and refuses a
 		// .txt file.
 		assertTrue(filter.accept(sample) && filter.accept(new File("a.VOT")) && filter.accept(sample.getParentFile()));
 		assertFalse(filter.accept(new File("a.txt")));
-		SwingUtilities.invokeAndWait(() -> {
-			shown.setSelectedFile(sample);
-			shown.approveSelection();
-		});
-		// The load is polled for up to about 10 s until the plot data are set.
-		for (int i = 0; i < 100 && applet.getPlotData() == null; i++) {
-			Thread.sleep(100);
-		}
-		// The load goes on in the event thread after the data are set.
-		SwingUtilities.invokeAndWait(() -> {});
+		approve(applet, shown, sample);
 		assertEquals(6, applet.getNumOfColumns());
 		assertArrayEquals(range(applet, "Dec", null), applet.getYRange(), 0);
+	}
+
+	@Test
+	public void cancellingOpenLoadsNothing() throws Exception {
+		VOPlot3DApplet applet = start();
+		JFileChooser chooser = openChooser(applet);
+		SwingUtilities.invokeAndWait(() -> chooser.cancelSelection());
+		// Waiting on the event thread lets the click that opened the chooser run to its end.
+		SwingUtilities.invokeAndWait(() -> {});
+		assertFalse(chooser.isShowing());
+		assertNull(applet.getPlotData());
+		assertTrue(labels(applet).contains("No VOTable loaded."));
+		assertArrayEquals(new String[] { "None" }, applet.getFilterNames());
+	}
+
+	@Test
+	public void openingAnotherTableReplacesTheLoadedOne() throws Exception {
+		VOPlot3DApplet applet = start(sample().getPath());
+		PlotData first = applet.getPlotData();
+		addNearSubset(applet);
+		File file = write("pair.vot", "<VOTABLE><RESOURCE name='other'><TABLE name='pair'>"
+				+ "<FIELD name='a' datatype='float'/><FIELD name='b' datatype='float'/><FIELD name='c' datatype='float'/>"
+				+ "<DATA><TABLEDATA><TR><TD>1</TD><TD>4</TD><TD>7</TD></TR><TR><TD>3</TD><TD>2</TD><TD>5</TD></TR>"
+				+ "</TABLEDATA></DATA></TABLE></RESOURCE></VOTABLE>");
+		approve(applet, openChooser(applet), file);
+		// The second table takes the place of the first: its own resource, table and columns, with
+		// the choosers refilled, the x, y and z choices reset to its first three columns and the
+		// near subset of the first table gone.
+		assertTrue(first != applet.getPlotData());
+		assertEquals("other", applet.getResource().getName());
+		assertEquals("pair", applet.getTable().getName());
+		assertArrayEquals(new String[] { "a", "b", "c" }, applet.getColumnNames());
+		assertArrayEquals(new String[] { "None" }, applet.getFilterNames());
+		List<JComboBox> c = choosers(applet);
+		assertEquals(3, c.get(0).getItemCount());
+		assertEquals(1, c.get(3).getItemCount());
+		assertEquals("a", applet.getSelectedXColumn());
+		assertEquals("b", applet.getSelectedYColumn());
+		assertEquals("c", applet.getSelectedZColumn());
+		assertEquals("None", applet.getSelectedFilter());
+		// The axes now span the new table: 1 to 3 on x and 2 to 4 on y.
+		assertArrayEquals(new double[] { 1, 3 }, applet.getXRange(), 0);
+		assertArrayEquals(new double[] { 2, 4 }, applet.getYRange(), 0);
+		assertFalse(labels(applet).contains("stars"));
 	}
 
 	@Test
@@ -198,13 +221,8 @@
 			// The click runs later on the event thread so that a dialog that holds up the click
 			// cannot stall the test thread that polls for it.
 			SwingUtilities.invokeLater(() -> button.doClick());
-			Window shown = null;
-			for (int j = 0; j < 100 && shown == null; j++) {
-				Thread.sleep(100);
-				for (Window w : Window.getWindows()) {
-					shown = w.isShowing() && dialogs[i].isInstance(w) ? w : shown;
-				}
-			}
+			Class<?> type = dialogs[i];
+			Window shown = waitForWindow(w -> type.isInstance(w));
 			assertTrue(texts[i], shown != null);
 			shown.dispose();
 		}
@@ -324,6 +342,38 @@
 	}
 
 	/**
+	 * Clicks Open... and returns the file chooser once its dialog shows, failing if none shows
+	 * within about 10 s.
+	 */
+	private static JFileChooser openChooser(VOPlot3DApplet applet) throws Exception {
+		// The click runs later on the event thread so that the test thread is free to poll for the
+		// chooser while it is open.
+		SwingUtilities.invokeLater(() -> button(applet, "Open...").doClick());
+		Window dialog = waitForWindow(
+				w -> w instanceof JDialog && all((Container) w).stream().anyMatch(x -> x instanceof JFileChooser));
+		assertTrue("no file chooser", dialog != null);
+		return (JFileChooser) all((Container) dialog).stream().filter(x -> x instanceof JFileChooser).findFirst()
+				.get();
+	}
+
+	/**
+	 * Selects the file in the chooser, approves it and polls for up to about 10 s until the plot
+	 * data are no longer those held before, so that a second load is waited for as well as a first.
+	 */
+	private static void approve(VOPlot3DApplet applet, JFileChooser chooser, File file) throws Exception {
+		PlotData before = applet.getPlotData();
+		SwingUtilities.invokeAndWait(() -> {
+			chooser.setSelectedFile(file);
+			chooser.approveSelection();
+		});
+		for (int i = 0; i < 100 && applet.getPlotData() == before; i++) {
+			Thread.sleep(100);
+		}
+		// The load goes on in the event thread after the data are set.
+		SwingUtilities.invokeAndWait(() -> {});
+	}
+
+	/**
 	 * Adds the subset of the stars nearer than 100 pc as a dialog does.
 	 */
 	private static boolean[] addNearSubset(VOPlot3DApplet applet) {
@@ -366,6 +416,22 @@
 			}
 		}
 		return range;
+	}
+
+	/**
+	 * Polls for up to about 10 s, every 100 ms, for a showing window that passes the test, returning
+	 * the first found or null if none shows in time.
+	 */
+	private static Window waitForWindow(Predicate<Window> test) throws Exception {
+		for (int i = 0; i < 100; i++) {
+			Thread.sleep(100);
+			for (Window w : Window.getWindows()) {
+				if (w.isShowing() && test.test(w)) {
+					return w;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
